Assigning settings on RenameSettingsPanel notifies changeListener several times, and some of those calls arrive while the controls are only partly filled in. A listener that reads settings at that moment gets a mix of the previous id and the new one, so it can save or preview a prefix and number that nobody chose. One assignment should produce exactly one notification, sent when the panel fully shows the new id. An assignment that leaves the id unchanged should still notify once. Choosing in the combo box, typing a prefix and changing the number must notify as they do today.

The settings setter fills in up to three controls one after another: it sets behaviorComboBox.selectedIndex, then prefixEdit.text, then the value of startIndexEdit. Only after that does it call behaviorChanged, and its comment presents that final call as the point where the visible controls match the selection and the listener is told. The trouble is that each of these controls also reports its own change, and every report ends in fireChanged, which calls changeListener straight away.

The combo box is the first source. JComboBox fires an action event on every setSelectedIndex call, even when the index does not change, and BehaviorComboListener answers by calling behaviorChanged on the panel. So the listener is already told before the prefix and number have been touched. The text field is the second source: PrefixDocumentListener calls fireChanged for inserts and removals alike, and replacing existing text through setText produces a removal followed by an insertion. The number field is the third, through onValueChanged, which goes directly to fireChanged.

Take a panel that shows prefix "img" and number 5, and assign an id with prefix "clip" and number 9. Under the present lines, selecting index 1 notifies while the panel still reads "img" and 5. Clearing the old text notifies with an empty prefix and 5, and inserting the new text notifies with "clip" and 5. Setting the number probably notifies with "clip" and 9, and the closing behaviorChanged certainly does. That makes five calls, and the first three carry an id that is not the assigned one. The second and third of those never belonged to either id.

A listener cannot tell these calls apart from real changes. All it receives is the panel and a property name, and that name is the same h[0] every time. If it copies settings into a model or starts a preview, it works with the mixed ids first and corrects itself only at the end. The setter is where the fault lies, because it alone knows that several control changes belong to one operation.

I want the setter to mark the period during which it is filling in the controls, and I want the two methods that all reports pass through to respect that mark. A private applyingSettings flag does this. fireChanged returns at once while the flag is set, which covers the document events and the number field together. behaviorChanged also returns at once, which covers the combo box. The setter clears the flag and then calls behaviorChanged as it does now, so the layout and the single notification both come from a panel that is completely filled in.

Strictly speaking, the check in fireChanged alone would be enough to silence the listener. I still want the one in behaviorChanged, because otherwise the action event would rebuild the layout for a selection whose fields are not filled in yet, and the setter would rebuild it again a moment later. The closing call does all of that work once, for the final selection.

One alternative is to detach the listeners from the combo box, the document and the number field during the assignment and attach them again afterwards. That needs references to listener objects that are passed straight to the registration calls, and any control added later would have to be remembered in the same place. Another is to set changeListener to null and restore it, but that misuses a public property and would overwrite whatever another caller put there in the meantime. A flag checked where the reports converge is smaller and harder to get wrong.

The flag has to be cleared in a finally block. If filling in a control throws, a flag left at true would make the panel ignore every later choice and keystroke, which is much worse than the original problem. The exception itself still reaches the caller, and the closing behaviorChanged is then skipped, as it is today. The flag is also cleared before that closing call, so a listener that assigns settings again from inside its notification starts from a clean state, and its own assignment is announced too.

With the intermediate reports gone, the branches of the setter can be merged. At present, an empty id without shared strings selects index 0, then index 1, and then copies the prefix and number with the same three statements that the other branch uses. The detour through index 0 leaves nothing behind once index 1 is selected. So an empty id with shared strings selects index 0, and every other case selects index 1 and fills in the fields. The final selection and field contents match the present ones in all cases.

For the same "clip" and 9 assignment, the new lines give one call, in which the panel reads "clip" and 9. For an empty id with shared strings available, the present lines notify twice, once from the action event and once from the closing call, and the new lines notify once. Assigning the id that is already shown also gives one call. I am not adding a comparison that would skip it, because a caller may count on being told after every assignment.

Outside the setter the flag is false, so choosing an entry, typing in the prefix field and changing the number behave as before. BehaviorComboListener and PrefixDocumentListener keep calling the same two public methods with no change on their side. Several comments do need attention, though. The one on changeListener omits the prefix field, and the one on onValueChanged says that every change is passed on, which will no longer hold during an assignment.

A test should record the value of settings on every notification. It should pin down exactly one entry, equal to the assigned id, when going from one prefix and number to another, and exactly one when assigning an empty id or repeating the same id. It should then type into the prefix field after an assignment and expect a notification, which proves that the flag was cleared. I would also check that the listener is called again after an assignment made from inside a notification, with a guard in the test so that it does not loop.

@@ -3,8 +3,9 @@
  * WatermarkId and back. Choosing in the combo leads to behaviorChanged, which adds or removes the
  * four edit controls, lays out this panel and its parent again, and then tells changeListener.
  * Changes to the number field come back through onValueChanged and also reach fireChanged. A
- * PrefixDocumentListener watches the prefix text. Setting settings fills in the controls, and
- * reading it builds a new id from their current state.
+ * PrefixDocumentListener watches the prefix text. Setting settings fills in the controls and tells
+ * changeListener once, after all of them hold the new id. Reading it builds a new id from their
+ * current state.
  */
 package com.talsalia.vmark.controls
 
@@ -32,9 +33,17 @@
 
     /**
      * This is the single outside observer. It is told after every layout rebuild and every change
-     * to the number field.
+     * to the prefix or number field. Assigning settings counts as one change, so it is told once
+     * for each assignment.
      */
     var changeListener: ValueChangeListener<RenameSettingsPanel>? = null
+
+    /**
+     * This is true only while the settings setter fills in the controls. Until it is false again,
+     * the controls can hold a mix of the old id and the new one, so their own change reports are
+     * ignored.
+     */
+    private var applyingSettings = false
 
     var settings: WatermarkId
         get() {
@@ -46,23 +55,28 @@
         set(value) {
             val ss = ControlDefaults.getSharedStrings()
 
-            // An empty id normally selects index 0. When there are no shared strings, the setter
-            // moves to index 1 and copies the id's prefix and number into the fields instead.
-            if (value.isEmpty()) {
-                behaviorComboBox.selectedIndex = 0
-                if (ss == null) {
+            // The controls are filled in one after another, and each one reports its own change.
+            // Those reports are ignored until the last control holds its new value.
+            applyingSettings = true
+            try {
+                // An empty id normally selects index 0. When there are no shared strings, it is
+                // treated like any other id: index 1 is selected, and the prefix and number are
+                // copied into the fields.
+                if (value.isEmpty() && ss != null) {
+                    behaviorComboBox.selectedIndex = 0
+                } else {
                     behaviorComboBox.selectedIndex = 1
                     prefixEdit.text = value.prefix
                     startIndexEdit.setValue(value.number)
                 }
-            } else {
-                behaviorComboBox.selectedIndex = 1
-                prefixEdit.text = value.prefix
-                startIndexEdit.setValue(value.number)
+            } finally {
+                // The flag is cleared even after an exception. Otherwise the panel would ignore
+                // every later change.
+                applyingSettings = false
             }
 
             // This is called on every assignment, so the visible controls always match the new
-            // selection and the listener is told.
+            // selection. It is also the only call that tells the listener about the assignment.
             behaviorChanged()
         }
 
@@ -106,13 +120,20 @@
     }
 
     /**
-     * Every change to the number field is passed on, whatever property name it reports.
+     * Every change to the number field goes to fireChanged, whatever property name it reports.
+     * fireChanged drops it while the settings setter is filling in the controls.
      */
     override fun onValueChanged(obj: NumberTextField, property: String) {
         fireChanged()
     }
 
     fun behaviorChanged() {
+        // Selecting an index in the settings setter also leads here. The setter calls this method
+        // again when all controls are filled in, so the layout is rebuilt only then.
+        if (applyingSettings) {
+            return
+        }
+
         val ss = ControlDefaults.getSharedStrings()
         var showControls = false
 
@@ -181,7 +202,16 @@
         repaint()
     }
 
+    /**
+     * This tells changeListener that the panel has changed. Nothing is sent while the settings
+     * setter is filling in the controls, because reading settings at that point could give a mix
+     * of two ids.
+     */
     fun fireChanged() {
+        if (applyingSettings) {
+            return
+        }
+
         // The property is copied into a local value so it can be null-checked and called without
         // being read twice.
         val lst = changeListener
